The configuration object accepts any combination of settings without comment. A dialogue id slice at or above the number of slices, a negative timeout or limit, a gap in the list of back end addresses, or status aggregation switched on with a timer of 0 is all stored silently and only hurts later, far from its cause. Give callers a way to ask a filled-in configuration which of its settings are negative or do not fit together, and get every finding at once in readable form. Setters must keep accepting what they accept today, and an untouched configuration must raise no findings.

The class is a plain holder of values. Its header says so directly: each setter stores its argument unchanged with no range or null check, and a field reads as 0, false or null until its setter runs. That is a reasonable contract for a holder, but it also means nobody in this class ever looks at the settings as a whole. The comment on the slice fields even names the most obvious relation, the slice id being below the slice count, and then states that it is not checked here.

The cost falls on whoever consumes the values. If a slice id is out of range, the object hands it out as faithfully as a good one, and the failure probably surfaces in whatever code divides up the dialogue ids. By then the message, if there is one, is about an identifier and not about a setting. The object that holds both numbers is the natural place to notice that they disagree.

The first option I consider is checking in the setters, since most of them already declare VendorException. I reject it for two reasons. Relations span two setters, so a check in one of them depends on the order of the calls: setting the slice id before the slice count would compare it with a count of 0 and fail for a perfectly good pair. It would also refuse calls that succeed today, and I know the id allocator's test deliberately sets the maximum number of dialogue ids to 0 on this class.

The second option is a single method that throws on the first bad value. That has the order right, because it runs after everything is set, but it reports one mistake per attempt. Someone with three wrong settings would then have to fix and restart three times. It also decides on the caller's behalf that every finding is fatal, and I do not know enough about each setting to claim that.

So I add findInconsistencies, which returns a list of strings, one per finding, and an empty list when there is nothing to say. It declares no checked exception, changes no field and rejects nothing. The caller can log the list, refuse to start or ignore it. The setters and getters keep their bodies, so existing code that fills in or reads a configuration, including the TCAP subclass that reads the back end addresses, gets what it gets today.

The principle for what to report matters more than the mechanics. Since 0 and null are what an unset field reads as, I must not treat either as wrong by itself, or a fresh configuration would produce a page of noise. I report a value only when it is negative where a duration, size or count is meant, when it is a null position in the back end array, or when two settings contradict each other. An object on which no setter has run therefore gives an empty list.

The slice pair needs the most care. I report the id when it is greater than 0 and not below the count, provided the count itself is not negative. With both at 0 nothing is said, because that is the unset state. With an id of 3 and a count of 0 there is a finding, since somebody chose a slice without saying how many there are. A negative count is reported once, for its sign, and not a second time through the comparison.

Take a count of 4 and an id of 4. Under the present lines both numbers are stored and nothing anywhere in the class remarks on it. With the new method the list holds one entry, "didSliceId 4 is not below didNumOfSlices 4". With the same count and an id of 3 the list is empty. An id of -1 gives "didSliceId is negative: -1" and no entry from the comparison, because the comparison only looks at positive ids.

The back end addresses are kept as the caller's own array, so a position can be null when it is stored or can become null afterwards. Looking at the array when asked, rather than when it is set, covers both cases. For an array of two with only the first position filled, the finding is "backEndIpcAddresses[1] is null". A null array counts as not configured yet, and an empty one has no positions to complain about, so neither produces an entry.

Aggregation is the other pair. The setter for the flag says that the flag and its timer are independent and that nothing there checks the timer, which stays true. What I add is a finding when the flag is on and the timer is still 0, because that most likely means the second setting was forgotten. It is possible that 0 is meant as "at once" by the code that runs the timer, and that still has to be checked there; as the result is only advisory, a debatable entry does no harm to a running system. The same goes for negative timeouts, in case some consumer reads one as "never".

I leave several tempting rules out. I do not compare the slice count with the maximum number of dialogue ids, because the names do not tell me whether that maximum is a total or applies per slice. I put no upper bound on the quarantine size, since the name says size while the allocator's test passes a percentage. The base id offset is not judged at all, as an offset may reasonably carry a sign. I also do not relate the remove interval to the rename interval, since I would be guessing at how log rotation uses them.

For the shape of the code, I keep the dialogue id check beside the dialogue id accessors and the address check beside the address accessors, so that someone who adds a setting there sees the rule next to it. The intervals, the aggregation pair and the small helper for negative values sit with the public method. The helper takes a long, which lets the int and long settings share it without casts. Entries use the field names without their prefix, so a reader can find the setting quickly.

Two comments need attention. The one on the slice fields would become misleading, as the relation it calls unchecked is now checked on request, so it should say that the setters do not check it and point to the method that does. The class comment already warns that no synchronization is used; the new method reads the fields one after another, so a configuration being changed by another thread could yield a mixed picture, and that is worth a sentence. I do not add locking, because the accessors have none.

A test should pin a fresh object giving an empty list, then the slice boundary at count minus one, at count, and with count 0. It should cover a null in the middle of the address array, the aggregation flag on with timers of 0 and 1, and one negative int and one negative long. One more case should combine several mistakes and expect all of them in one call. The method is on this class only, so code that holds just the Configuration interface cannot reach it yet; extending the interface affects its other implementers, if any, and is better decided separately.

@@ -5,15 +5,21 @@
  * settings. They also cover IPC queue parameters and subsystem-status aggregation flags. Each
  * setter stores its argument unchanged with no range or null check, and each getter returns the
  * stored value, so a field reads as 0, false or null until its setter runs. toString renders a
- * multi-line summary, using getString for the address array.
+ * multi-line summary, using getString for the address array. findInconsistencies lists the
+ * settings that are negative or contradict each other; it is the only place where values are
+ * judged, and it runs only when a caller asks for it.
  */
 package com.ericsson.einss7.japi.jtcapinternal;
 
 import com.ericsson.einss7.japi.VendorException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No synchronization is used, so a value set on one thread is not guaranteed visible on another
- * without outside coordination.
+ * without outside coordination. findInconsistencies reads the fields one after another, so it
+ * should run once the configuration is no longer being changed.
  */
 public class ConfigurationImpl implements Configuration {
 	private int m_beInterfaceVersion;
@@ -30,8 +36,8 @@
 	private int m_connectDelayMinTimeout;
 	private int m_connectDelayRandTimeout;
 	/**
-	 * The slice fields only hold numbers; no relation such as the slice id being below the slice
-	 * count is checked here.
+	 * The slice fields only hold numbers, and their setters check no relation between them. That
+	 * the slice id is below the slice count is checked by findInconsistencies only.
 	 */
 	private int m_didSliceId;
 	private int m_didNumOfSlices;
@@ -94,6 +100,21 @@
 		this.m_backEndIpcAddresses = backEndIpcAddresses;
 	}
 
+	/**
+	 * Reports each null position in the back end array. An array that was never set is not
+	 * reported, as it only means that no back end has been configured yet.
+	 */
+	private void checkBackEndIpcAddresses(List<String> problems) {
+		if (m_backEndIpcAddresses == null) {
+			return;
+		}
+		for (int i = 0; i < m_backEndIpcAddresses.length; i++) {
+			if (m_backEndIpcAddresses[i] == null) {
+				problems.add("backEndIpcAddresses[" + i + "] is null");
+			}
+		}
+	}
+
 	public long getAbortTimeout() throws VendorException {
 		return m_abortTimeout;
 	}
@@ -210,6 +231,23 @@
 		m_baseIdOffset = baseIdOffset;
 	}
 
+	/**
+	 * Slice id and slice count are judged as a pair. While both are 0, as before their setters
+	 * run, slicing counts as not configured and nothing is reported. A negative count is reported
+	 * for its sign only. The base id offset is not judged, since an offset may carry a sign.
+	 */
+	private void checkDialogueIds(List<String> problems) {
+		checkNotNegative(problems, "didSliceId", m_didSliceId);
+		checkNotNegative(problems, "didNumOfSlices", m_didNumOfSlices);
+		if (m_didNumOfSlices >= 0 && m_didSliceId > 0 && m_didSliceId >= m_didNumOfSlices) {
+			problems.add("didSliceId " + m_didSliceId +
+						 " is not below didNumOfSlices " + m_didNumOfSlices);
+		}
+		checkNotNegative(problems, "didQuarantineSize", m_didQuarantineSize);
+		checkNotNegative(problems, "maxNumberOfDialogueIds", m_maxNumberOfDialogueIds);
+		checkNotNegative(problems, "maxNumberOfExtDialogueIds", m_maxNumberOfExtDialogueIds);
+	}
+
 	public String getTraceOptions() throws VendorException {
 		return m_traceOptions;
 	}
@@ -266,7 +304,8 @@
 
     /**
      * The aggregation flag and its timer are independent fields, so nothing here resets or checks
-     * the timer when the flag changes.
+     * the timer when the flag changes. findInconsistencies reports a flag that is on while the
+     * timer is 0.
      */
     public void setAggregSsnStatus(boolean isAggregSsnStatus) throws VendorException {
         m_isAggregSsnStatus = isAggregSsnStatus;
@@ -319,6 +358,63 @@
     public void setLogRenameLength(long renameLength) throws VendorException {
         m_renameLength = renameLength;
     }
+
+	/**
+	 * Looks for settings that are negative where a duration, size or count is meant, or that
+	 * contradict each other, such as a slice id at or above the slice count. Each entry describes
+	 * one finding and names the settings by their fields without the m_ prefix. An empty list
+	 * means that nothing was found.
+	 *
+	 * A setting that still has its initial value is not reported on its own, so a new
+	 * configuration gives an empty list. Nothing is changed or rejected here; the caller decides
+	 * what to do with the findings.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkBackEndIpcAddresses(problems);
+		checkIntervals(problems);
+		checkDialogueIds(problems);
+		checkNotNegative(problems, "maxNumberOfSubSystems", m_maxNumberOfSubSystems);
+		checkNotNegative(problems, "maxNumberOfBindingInstances", m_maxNumberOfBindingInstances);
+		checkNotNegative(problems, "ipcQueueSize", m_ipcQueueSize);
+		checkAggregSsnStatus(problems);
+		return problems;
+	}
+
+	/**
+	 * Covers the timeouts, the connect delays and the log rotation settings. Only the sign is
+	 * judged, as no relation between these values is defined here.
+	 */
+	private void checkIntervals(List<String> problems) {
+		checkNotNegative(problems, "abortTimeout", m_abortTimeout);
+		checkNotNegative(problems, "bindRetryTimeout", m_bindRetryTimeout);
+		checkNotNegative(problems, "connectRetryTimeout", m_connectRetryTimeout);
+		checkNotNegative(problems, "connectDelayMinTimeout", m_connectDelayMinTimeout);
+		checkNotNegative(problems, "connectDelayRandTimeout", m_connectDelayRandTimeout);
+		checkNotNegative(problems, "disconnectWait", m_disconnectWait);
+		checkNotNegative(problems, "renameInterval", m_renameInterval);
+		checkNotNegative(problems, "removeInterval", m_removeInterval);
+		checkNotNegative(problems, "renameLength", m_renameLength);
+	}
+
+	/**
+	 * A timer of 0 is reported only while aggregation is on; a negative timer is always reported.
+	 */
+	private void checkAggregSsnStatus(List<String> problems) {
+		if (m_isAggregSsnStatus && m_aggregSsnStatusTimer == 0) {
+			problems.add("isAggregSsnStatus is true but aggregSsnStatusTimer is 0");
+		}
+		checkNotNegative(problems, "aggregSsnStatusTimer", m_aggregSsnStatusTimer);
+	}
+
+	/**
+	 * Takes a long so that the int and long settings can share it.
+	 */
+	private void checkNotNegative(List<String> problems, String name, long value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
 
 	/**
 	 * Every entry begins with a newline and a space, so the output can be appended straight after
